The word detail tests only page through the middle of lesson 3 and only move the volume from 5, where there is room both ways. Nothing checks what happens at the ends. That means backward or media-previous on the first word, forward or media-next on the last word, and volume keys pressed at full or at zero volume. These are the taps users make most often by accident. A handler that runs off the word list or pushes the volume out of range would still pass today. I want tests that pin the detail screen to its first and last word and the volume keys to the stream's range.

The detail test opens lesson 3 at くる, which is pager item 1 of six words. It taps forward once, backward twice, then sends media next twice and media previous once. Every move lands on a valid item between 0 and 2, so the pager never has to refuse a move. The volume part sets the music stream to 5 and presses up, up, down, ending at 6. Nowhere near either limit. So the suite says nothing about the boundaries, and those are exactly where the app's own handling is exercised.

Two boundaries are missing, and they are different in kind. The first is the word list itself. At item 0, backward and media previous ask for item -1. At the last item, forward and media next ask for one past the end. If the buttons pass current plus or minus one to the pager, ViewPager clamps the value and nothing happens. If the app ever indexes mListKotoba with that value, or computes the page number from it, it fails or shows a wrong "n/6". The second boundary is the volume range. Pressing up at the maximum or down at zero should leave the level where it is and not wrap or go out of range. The app probably adjusts the stream one step per press, which the existing "5 to 6 to 7 and back to 6" comment implies, but that still has to be checked at the limits.

I will add two new tests rather than stretch the existing one. The existing test already reads as a walk through the middle of the lesson, with its own expected sequence of items. Bolting limit checks onto it would make the failure message less telling. The paging test reaches item 0 with one backward tap from くる. It then taps backward again and sends media previous, and expects item 0 and a page number of "1/6". Five forward taps reach item 5. Another forward tap and a media next should leave it at 5, with "6/6" and the reading やま, the last of the six words the lesson-list test already names.

Each volume key press is a down event followed by an up event, and I now need that pair several times in one test. So I am adding a small static helper that dispatches both for one key. It takes an Activity so MemoVerbSpecialJobsTest, which imports these helpers, can use it too. I am leaving the existing loop in the detail test as it is, so its behaviour and reading stay unchanged.

The volume test reads the maximum from getStreamMaxVolume instead of hard-coding a number, because the maximum belongs to the audio manager and not to this app. It sets the stream to the maximum and presses up, expecting the maximum still. It then presses down, expecting one below. It repeats the same from zero: down keeps 0, up gives 1. It also checks that the pager is still on item 1 afterwards, so volume keys are shown not to be mistaken for paging keys.

Take the example of starting at full volume. Under the present tests nothing presses up from there, so a handler that added one without a bound would never be caught. Under the new test, up at the maximum must read back the maximum. For paging, starting at くる, the present test never asks for item -1. The new one asks twice and expects 0 and "1/6". At the other end it asks for item 6 twice and expects 5 and "6/6".

The header comment lists what the detail tests cover and what each helper does. Both lists become incomplete, so I am extending them. The detail list gains the ends of the lesson and of the volume range. The helper list gains the key-press helper.

What the new tests pin down is therefore narrow. Moves past either end of the lesson are no-ops that keep the page number honest. Volume keys saturate at the stream's limits and move one step otherwise. Volume keys do not touch the pager's state.

@@ -1,12 +1,13 @@
 /*
  * Exercises the word-by-lesson screen and the word detail screen on the seeded data. The lesson
  * list tests cover pages, type filters, the side menu and long-press moves; the detail tests cover
- * paging by buttons and media keys, display boxes, timed play with speech, shuffle, the edit
- * dialog and the bookmark toggle. setUp marks both first-visit guides as seen, and the two tests
+ * paging by buttons and media keys, the first and last word of the lesson, volume keys at the ends
+ * of their range, display boxes, timed play with speech, shuffle, the edit dialog and the bookmark
+ * toggle. setUp marks both first-visit guides as seen, and the two tests
  * that check a guide set its flag back to false before opening the screen. The helpers are static
  * so that MemoVerbSpecialJobsTest can import them: kotoba opens the screen, pageList finds the
- * current page's list, words renders every adapter position, row reads a word back by id, and
- * detail opens lesson 3's detail at くる.
+ * current page's list, words renders every adapter position, row reads a word back by id,
+ * detail opens lesson 3's detail at くる, and press sends one key's down and up events.
  */
 package vn.jp.nihongo.soumatome;
 
@@ -230,6 +231,12 @@
 
 	static BaseKotobaDetailFragment page(KotobaDetailActivity d) {
 		return (BaseKotobaDetailFragment) d.mAdapter.instantiateItem(d.mKotobaPager, d.mKotobaPager.getCurrentItem());
+	}
+
+	/** One press of a key: its down event and then its up event. */
+	static void press(Activity a, int key) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
 	@Test
@@ -266,6 +273,29 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastWord() {
+		KotobaDetailActivity d = detail();
+		d.findViewById(R.id.btnBackward).performClick();
+		assertEquals(0, d.mKotobaPager.getCurrentItem());
+		// Backward and media previous on the first word keep the pager there.
+		d.findViewById(R.id.btnBackward).performClick();
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		assertEquals(0, d.mKotobaPager.getCurrentItem());
+		assertEquals("1/6", text(page(d).getView(), R.id.page_num));
+		// Lesson 3 has six words, so five forward taps reach the last one at item 5.
+		for (int i = 0; i < 5; i++) {
+			d.findViewById(R.id.btnForward).performClick();
+		}
+		assertEquals(5, d.mKotobaPager.getCurrentItem());
+		// Forward and media next on the last word keep the pager there.
+		d.findViewById(R.id.btnForward).performClick();
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertEquals(5, d.mKotobaPager.getCurrentItem());
+		assertEquals("6/6", text(page(d).getView(), R.id.page_num));
+		assertEquals("やま", text(page(d).getView(), R.id.kanji));
+	}
+
+	@Test
 	public void displayBoxesHideFieldsAndAreRemembered() {
 		KotobaDetailActivity d = detail();
 		d.findViewById(R.id.check_display_mean).performClick();
@@ -284,6 +314,27 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		KotobaDetailActivity d = detail();
+		AudioManager am = (AudioManager) d.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Up at full volume stays at full volume; down then moves one step.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(d, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(d, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Down at zero stays at zero; up then moves one step.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(d, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(d, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume keys never move the pager off くる.
+		assertEquals(1, d.mKotobaPager.getCurrentItem());
+	}
+
+	@Test
 	public void playMovesOnAndSpeakSpeaksEachWord() throws Exception {
 		KotobaDetailActivity d = detail();
 		// The speak button is switched on before play, so each word shown during play is spoken.
